The stop button on the game screen does nothing. Pressing it enlarges the button and releasing it shrinks it again, but the game never stops. Nothing sets `gameStop` to true, so the guards that test it are dead and both per-frame hooks for running and stopped play are empty.

Releasing the stop button after pressing it should pause the game. While paused, the map should take no touches, fading cats should hold still, and the screen should be dimmed with a short message. A tap anywhere should resume play. Players need this to step away mid-game.

Today a press inside the stop button's box sets `isTouchStop`, but only when `gameStop` is false. `drawStop` uses that flag to draw the button raised and scaled by 1.2. On release, `isTouchStop` is cleared without looking at where the finger lifted. Nothing else follows, and `gameStop` stays false for the life of the view. The release guard `if (!gameStop)` around the column loop therefore always passes, and so does the press guard around `isTouchStop`. In `cycle`, `gameRunningCycle` and `gameStopCycle` are both called one after the other every frame, and both are empty. The button is decoration, and the stop state that other code checks can never be entered. For example, `GameMap` only lets a column be dragged when `isTouchMap && !GameView.gameStop`.

I want the button to behave like a normal button: it fires on release, and only if the press also started on it. In the release branch I capture `isTouchStop && isTouchStopButton()` before clearing `isTouchStop`. If the press began on the button and the finger lifts still inside its box, the game stops.

If the finger slides off before lifting, the press is cancelled, as it is now. The release branch already uses `isTouchButton` to test the column under the lifted finger, so the touch point at release is probably still what the hit test reads. After stopping I return at once, so the same release can never also fall through to the column loop and set `CAT_ARC`.

The stop button's hit box is written out in full in the press branch and is needed again in the release branch. I pull it into a small private helper that uses the same `getPixel(5)` and `SCREEN_HEIGHT - getPixel(50)` box and the button bitmap's size. That box is still the unpressed position, which matches the existing remark in `drawStop`.

For input while stopped I considered keeping the current shape of `handleKey` and adding `gameStop` checks inside each branch. That would scatter the check over the press, release and move branches, including the column-selection loop under `isMovePressed`, which today has no such check at all.

Instead, `handleKey` tests `gameStop` first and hands control to a separate stopped-input routine, then returns. The column loops on press, release and move are then never reached while paused. The two old `!gameStop` guards become redundant, so I drop them and fix the comments that mentioned them.

The stopped-input routine treats the whole screen as a resume button. A press sets a private resume flag, and a release while that flag is set clears it and resumes. Requiring the press matters. The release that stopped the game may still report as an up event on the next frame, depending on how the base view resets its flags, which still has to be checked. Without a fresh press, that release could un-pause the game immediately. If press and release arrive in the same frame, the routine arms and resumes in one pass, which is the right result for a quick tap.

Stopping and resuming go through two small public methods. Stopping sets `gameStop`, clears `isTouchStop`, the resume flag and `gameMap.isTouchMap`, so no column stays highlighted under the dimmed screen. Resuming clears `gameStop` and the resume flag.

Making them public lets the hosting activity pause the view when it loses focus later, without touching the statics directly. The static fields keep their names and types. The constructor still resets `isTouchStop` and `gameStop`, and I also reset the resume flag there, so a new view still starts unpaused with the button released.

In `cycle`, the two hooks become a branch: `gameStopCycle` while stopped, `gameRunningCycle` otherwise. `gameStopCycle` now does real work. It keeps `isTouchMap` and `isTouchStop` false every frame the game is paused.

I deliberately leave the `Math.abs(GameMap.angle) == 90` check above that branch. It closes a turn the map drives: it sets the map back to static, swaps in a new cat and resets the angle. The map probably rotates from its own draw code, which this view does not freeze. If I skipped the check while paused and the map reached ±90, the angle could be left at 90 and the turn never closed. So a turn that was already running when the player paused still finishes cleanly, even if that means a fresh cat appears under the overlay.

The fading cats are the one animation this view advances itself, in `drawCatsDisappear`. While paused, the current alpha is still drawn each frame but not decremented. The reset branch now runs only when not stopped, since it sets `GameMap.b_MapState` to `MAP_RIGHT_ROTATE` and would start a new rotation during the pause.

Take a batch paused at alpha 155. Today it keeps falling by 10 per frame to -5, and the next frame clears the list and switches the map to `MAP_RIGHT_ROTATE`. With the change it is drawn at 155 on every paused frame. After resuming it continues 145, 135 and so on, and resets on the frame after 5 as before.

Drawing the pause is one extra step at the end of `onDraw`, after the fading cats, so the overlay sits on top of everything. It fills the screen from (0,0) to `Constant.SCREEN_WIDTH` by `Constant.SCREEN_HEIGHT` with a black paint at alpha 150. It then draws a centred title and a smaller hint below it, using a white, antialiased, centre-aligned text paint. The text size is set at draw time from `GeneralUtil.getPixel`, so it scales the same way as the button offsets do.

Both paints are built once in the constructor rather than per frame. This needs only `Paint` and `Canvas`, which the file already imports, and `Paint.Align`. Whether the cat's own motion advances inside `Cat.drawCat` still has to be checked, since this view only calls it. Freezing that is a separate step that belongs in `Cat`.

Here is the main case end to end. Press at the stop button, then lift at the same spot. Today: `isTouchStop` goes true and then false, `gameStop` stays false, and nothing else changes. With the change: `gameStop` becomes true, the column loop is skipped, the next frame draws the dim overlay, and `GameMap` sees `gameStop` and ignores drags. A later press anywhere arms resume, and its release sets `gameStop` back to false.

Now press on the button and slide off before lifting. It behaves as before, and `isTouchStop` is simply cleared. A release over a column without a prior stop press still sets `cat.b_CatState` to `CAT_ARC`, as today.

Tests should pin down five things. A press-release on the stop button sets `gameStop`. A press on the button released elsewhere does not. The release that stops the game does not also resume it or set `CAT_ARC`. Column touches while paused leave `GameMap.gameMapIndex` and `isTouchMap` alone. `alpha` holds and `b_MapState` does not change while paused mid-fade.

The file's header comment describes what each frame does and what `onDraw` paints, so I extend it to mention pausing, resuming and the overlay.

@@ -1,8 +1,10 @@
 /*
  * Runs the main game screen. Each frame handleKey turns touches into stop-button, map-column and
- * cat state, cycle may replace the cat with a new random one, and onDraw paints the background,
- * map, cat, house, stop button and any fading cats. Much of this state lives in static fields of
- * GameMap and of this class. The constructor resets those fields, so a new view starts with the
+ * cat state; releasing the stop button pauses the game and a tap anywhere while paused resumes it.
+ * cycle may replace the cat with a new random one, and onDraw paints the background, map, cat,
+ * house, stop button, any fading cats and, while paused, a dimmed overlay. Much of this state
+ * lives in static fields of GameMap and of this class. The constructor resets those fields, so a
+ * new view starts with the
  * map static, the game not stopped and the stop button released.
  */
 package com.fenroto.view;
@@ -74,6 +76,15 @@
 
 	// The column toast on show, replaced by the next one.
 	private Toast toast;
+
+	// Dims the screen behind the pause text while the game is stopped.
+	private Paint pauseMaskPaint;
+
+	// Draws the pause title and hint.
+	private Paint pauseTextPaint;
+
+	// Set by a press while the game is stopped; the release that follows it resumes play.
+	private boolean isTouchResume = false;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +113,13 @@
 		cat.b_CatState = cat.CAT_START;
 		disappearCats = new ArrayList<Cat>();
 		cat.setOnFallListener(fallListener);
+		pauseMaskPaint = new Paint();
+		pauseMaskPaint.setARGB(150, 0, 0, 0);
+		pauseTextPaint = new Paint();
+		pauseTextPaint.setARGB(255, 255, 255, 255);
+		pauseTextPaint.setAntiAlias(true);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+		isTouchResume = false;
 	}
 
 	private Cat.onActionListener fallListener = new Cat.onActionListener() {
@@ -119,13 +137,14 @@
 
 	@Override
 	public void handleKey() {
+		// While stopped the whole screen is the resume button and the map takes no touches.
+		if (gameStop) {
+			handleStoppedKey();
+			return;
+		}
 		if (isDownPressed()) {
-			if (isTouchButton(GeneralUtil.getPixel(5), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(50),
-					gameAllStop.getWidth(), gameAllStop.getHeight())) {
-				// The stop button highlights only while the game is not stopped.
-				if (!gameStop) {
-					isTouchStop = true;
-				}
+			if (isTouchStopButton()) {
+				isTouchStop = true;
 			}
 			// Column i starts at gameMapX + gameMapPreW * i, spans gameMapPreW pixels and is as
 			// tall as the map bitmap. With gameMapX 20 and gameMapPreW 60, column 2 covers x 140
@@ -139,19 +158,21 @@
 			}
 
 		}
-		// On release every touch state clears; releasing over a column while not stopped sets the
-		// cat state to CAT_ARC.
+		// On release every touch state clears. Releasing over the stop button after pressing it
+		// there stops the game; otherwise releasing over a column sets the cat state to CAT_ARC.
 		if (isUpPressed()) {
 			gameMap.isTouchMap = false;
+			boolean stopReleased = isTouchStop && isTouchStopButton();
 			isTouchStop = false;
+			if (stopReleased) {
+				stopGame();
+				return;
+			}
 			for (int i = 0; i < 7; i++) {
-				if (!gameStop) {
-					if (isTouchButton(GameMap.gameMapX + GameMap.gameMapPreW * i, GameMap.gameMapY,
-							GameMap.gameMapPreW, gameMap.mapBitmap.getHeight())) {
-						cat.b_CatState = cat.CAT_ARC;
-					}
-				}
-
+				if (isTouchButton(GameMap.gameMapX + GameMap.gameMapPreW * i, GameMap.gameMapY,
+						GameMap.gameMapPreW, gameMap.mapBitmap.getHeight())) {
+					cat.b_CatState = cat.CAT_ARC;
+				}
 			}
 		}
 		if (isMovePressed()) {
@@ -195,6 +216,44 @@
 		}
 	}
 
+	/**
+	 * Hit box of the stop button, at its unpressed drawing position.
+	 */
+	private boolean isTouchStopButton() {
+		return isTouchButton(GeneralUtil.getPixel(5), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(50),
+				gameAllStop.getWidth(), gameAllStop.getHeight());
+	}
+
+	// While stopped, a press anywhere arms the resume and the release that follows it resumes.
+	// Requiring the press keeps the release that stopped the game from resuming it at once.
+	private void handleStoppedKey() {
+		if (isDownPressed()) {
+			isTouchResume = true;
+		}
+		if (isUpPressed() && isTouchResume) {
+			isTouchResume = false;
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Stops the game and drops every touch state so nothing stays highlighted.
+	 */
+	public void stopGame() {
+		gameStop = true;
+		isTouchStop = false;
+		isTouchResume = false;
+		gameMap.isTouchMap = false;
+	}
+
+	/**
+	 * Resumes a stopped game.
+	 */
+	public void resumeGame() {
+		gameStop = false;
+		isTouchResume = false;
+	}
+
 	@Override
 	public void cycle() {
 		// An angle of plus or minus 90 marks a finished turn: map state returns to static, a new random
@@ -207,8 +266,12 @@
 			cat.setOnFallListener(fallListener);
 			GameMap.angle = 0;
 		}
-		gameRunningCycle();
-		gameStopCycle();
+		// The turn check above runs even while stopped, so a turn already under way still closes.
+		if (gameStop) {
+			gameStopCycle();
+		} else {
+			gameRunningCycle();
+		}
 	}
 
 	@Override
@@ -216,6 +279,9 @@
 		drawMap(canvas);
 		drawStop(canvas);
 		drawCatsDisappear(canvas);
+		if (gameStop) {
+			drawPause(canvas);
+		}
 	}
 
 	/**
@@ -266,12 +332,29 @@
 
 	}
 
+	/**
+	 * 暂停
+	 * 
+	 * @param canvas
+	 */
+	public void drawPause(Canvas canvas) {
+		canvas.drawRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, pauseMaskPaint);
+		float centerX = Constant.SCREEN_WIDTH / 2.0f;
+		float centerY = Constant.SCREEN_HEIGHT / 2.0f;
+		pauseTextPaint.setTextSize(GeneralUtil.getPixel(30));
+		canvas.drawText("PAUSED", centerX, centerY, pauseTextPaint);
+		pauseTextPaint.setTextSize(GeneralUtil.getPixel(16));
+		canvas.drawText("Tap to continue", centerX, centerY + GeneralUtil.getPixel(30), pauseTextPaint);
+	}
+
 	private void gameRunningCycle() {
 
 	}
 
 	public void gameStopCycle() {
-
+		// Nothing is dragged or highlighted while stopped.
+		gameMap.isTouchMap = false;
+		isTouchStop = false;
 	}
 
 	@Override
@@ -281,16 +364,19 @@
 
 	public void drawCatsDisappear(Canvas canvas) {
 		if (disappearCats.size() != 0) {
-			// Alpha falls by 10 per frame from 255. The cats are drawn 26 times, at alpha 255 down
-			// to 5, and the next frame finds -5 and takes the reset branch.
+			// Alpha falls by 10 per running frame from 255. The cats are drawn at alpha 255 down
+			// to 5, and the next running frame finds -5 and takes the reset branch. While stopped
+			// the cats stay drawn at the current alpha and the reset waits.
 			if (alpha > 0) {
 				Paint p = new Paint();
 				p.setAlpha(alpha);
 				for (Cat cat : disappearCats) {
 					cat.drawDisappearCat(canvas, p);
 				}
-				alpha -= 10;
-			} else {
+				if (!gameStop) {
+					alpha -= 10;
+				}
+			} else if (!gameStop) {
 				// Once faded out, the list empties, alpha is restored for the next batch, and map
 				// state becomes MAP_RIGHT_ROTATE.
 				disappearCats.clear();
